In the UGS lists, each row has a sideways strip of goods. If someone swipes along a strip, scrolls the list away and comes back, the strip is at its first product again and they must swipe all over. Each strip should return to where the reader left it for that item, including after the list is refreshed, for as long as the list's adapter lives. Strips nobody has moved still start at the beginning.

showItemUgsListInfo gives the strip a new LinearLayoutManager and a new UGSAdapter every time it runs. The scroll position lives in the manager, so replacing the manager throws it away, and nothing records it first. Every rebind of a row therefore puts its strip back at the first product, whether the row is returning to the screen or the list has been told its data changed.

I could keep one manager per row view instead of building a new one, but that ties the position to the view. A recycled row would then show one item's offset on another item's goods. Keying by row position has a similar flaw, since it goes wrong once items are inserted above. The item id follows the content, so I keep a map from id to the state LinearLayoutManager already knows how to save and restore. That state holds the first product's position and its pixel offset, so a half-visible product also comes back half visible.

The next question is when to save. Saving at the next bind of the same row view is tempting, but the item may be bound to a different view before that happens, and its place would be missed. A scroll listener that saves when the strip goes idle avoids this, and it also avoids allocating a state on every scroll frame. Because row views are reused, listeners would pile up and old ones would write under the wrong id, so each bind has to clear them. If the row is rebound in the middle of a fling, I call stopScroll before clearing, so the outgoing listener still gets its idle callback and records the place while the old manager is attached. Restoring comes after setAdapter and before the next layout, which is when the manager consumes the state.

Take an item with id "12" whose strip rests with the product at position 4 at the left edge. Today a rebind builds a fresh manager and the strip shows position 0. With the map, the idle callback stores the state under "12", and the next bind of "12" lays out from position 4 at the same offset. An item "15" that nobody has swiped has no entry, so it starts at position 0 both before and after. If a refresh leaves "12" with only two goods, the saved position is out of range; LinearLayoutManager should ignore it and start from the beginning, which is worth confirming on a device.

The map holds one small entry per strip that was moved and goes away with the adapter, so I see no need to trim it. The three screens that build this adapter pass a context, an empty list and a layout, and that constructor stays as it is. A test should swipe one strip, rebind its row view to another item and check that the other strip starts at 0, then bind the first item to a different view and check that its position and offset return. It should also rebind during a fling and confirm that the place is stored under the outgoing id only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineUGSAdapter extends SuperAdapter<UGSInfo> {
 
@@ -40,6 +43,11 @@
      * Shared by every row; formats the post time as year-month-day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Where each goods strip last came to rest, by item id. Strips never moved have no entry.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public MineUGSAdapter(Context context, List<UGSInfo> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -114,14 +122,31 @@
 
     /**
      * Horizontal strip built from the item's sku list. A new manager and UGSAdapter are created on
-     * each bind.
+     * each bind, so the strip's resting place is kept in stripStates and put back here.
      */
     private void showItemUgsListInfo(final UGSInfo ugsInfo, RecyclerView recyclerView) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // Stopping first lets the previous item's listener record its place before it is dropped.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         final UGSAdapter ugsAdapter = new UGSAdapter(mContext, ugsInfo.getSku(), R.layout.item_looking_for_new_goods);
         recyclerView.setAdapter(ugsAdapter);
+
+        Parcelable stripState = stripStates.get(ugsInfo.getId());
+        if (null != stripState) {
+            manager.onRestoreInstanceState(stripState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(ugsInfo.getId(), manager.onSaveInstanceState());
+                }
+            }
+        });
 
         // ugsAdapter is final so the listener can look up the tapped position in that same adapter
         // and send the product's id as singleId.
